The feed list adapter spreads the work of showing one row over two places. The adapter reaches into the row holder's private views to fill them, while the holder only looks those views up. The adapter also keeps a lazily created inflater in a field, tied to the first parent's context, just to save a cheap lookup. Please simplify this so each row knows how to show a feed entry and row creation carries no cached state. Rows must look and behave exactly as they do now, and callers must construct the adapter the same way.

Today the adapter has three fields: the data list, the click listener and a LayoutInflater that starts out null. In onCreateViewHolder the inflater is created from the parent's Context the first time a row is needed, stored, and reused for every later row. Binding happens in onBindViewHolder. It fetches the entry, then writes into holder.title, holder.subTitle and holder.date directly. Those are private fields of the inner ViewHolder, so the adapter fills views that the holder only looked up. The lazy inflater is also why the file imports android.content.Context at all.

Neither arrangement earns its keep. LayoutInflater.from(parent.getContext()) is an ordinary system service lookup, and RecyclerView only calls onCreateViewHolder for as many rows as fit on screen plus a small pool, so caching saves almost nothing. In exchange the adapter carries a mutable field and a null check, and it quietly pins the first parent's context for its whole lifetime. Binding from outside the holder means the knowledge of which view shows which part of a Feed lives in the adapter, while the holder that owns those views is a bare lookup. Any other list of feed rows would have to repeat those lines.

I want the holder to own its row. I'll give ViewHolder a package-private bind(Feed item) method that sets the title and body from getPrettyInfo() and the date from getCreatedAt(). The try/catch around the date stays exactly as it is, so a failure there still prints the stack trace and leaves title and body in place. onBindViewHolder shrinks to holder.bind(data.get(position)). The two comments that describe the binding contract move with the code, so they still sit next to the lines they describe.

For inflation I'll drop the field entirely and inflate with LayoutInflater.from(parent.getContext()) on each call. The Context import then has no use and goes. With the inflater gone, the two remaining adapter fields are only ever assigned in the constructor. I'll mark data and listener final, and the three TextView fields in the holder as well, since the constructor is the only place that assigns them.

I considered keeping the inflater and only moving binding, but the lazy field is exactly the kind of needless state this cleanup targets. I also considered making ViewHolder a static nested class, since it no longer needs the outer instance. I'm leaving it as an inner class. Changing that alters how the type can be instantiated from outside, and this cleanup is not about the holder's nesting. I'm also not fetching getPrettyInfo() once into a local. That would mean naming its return type, which is declared elsewhere, and two getter calls on the same object cost nothing worth that coupling.

The click path stays untouched. onClick still returns early when the listener is null, still casts the view's tag to an int, and still hands data.get(position) to onCellClick with flag 0. The class still implements View.OnClickListener, and the constructor signature is unchanged. The archive screen builds the adapter with new FeedAdapter(list, this), and that call compiles and behaves the same. The header comment stays accurate: rows still show title and body from the pretty info plus the creation date, and clicks still go through the one handler.

The one behavioural nuance is the inflater's context. Before, every row was inflated with the context of whichever parent first asked. After, each row uses its own parent's context. For a single RecyclerView, which is how the adapter is used today, the two are identical. If the same adapter were ever attached to a second list under a different theme, the new code would pick up that list's theme. That is the expected result, not a regression.

Two examples. Take an entry whose pretty info has title "A" and body "B" and whose getCreatedAt() returns "01.02.2020". Under the present lines onBindViewHolder sets title to "A", subTitle to "B" and date to "01.02.2020". Under the new lines bind sets the same three texts in the same order. Now take an entry whose date setter throws. Today the exception is caught and printed, and the row keeps "A" and "B". After the change the same catch sits inside bind, with the same outcome. An entry whose getPrettyInfo() is null fails with a NullPointerException in both versions, as the carried-over comment warns.

A test should pin down the binding contract rather than the structure. It should bind a feed entry to a freshly created holder and check the title, subTitle and date texts, and check that a throwing date still leaves title and body set. It should also create holders for two different parents and confirm that each row inflates the item_feed layout and finds all three views. A click test that sets an int tag and asserts onCellClick receives the matching Feed with flag 0 guards the part that must not move.

@@ -5,7 +5,6 @@
  */
 package by.pribevia.mybeltelecom.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,8 @@
 import java.util.ArrayList;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.ViewHolder> implements View.OnClickListener {
-    private ArrayList<Feed> data;
-    private LayoutInflater inflater;
-    private RVClickListener<Feed> listener;
+    private final ArrayList<Feed> data;
+    private final RVClickListener<Feed> listener;
 
     public FeedAdapter(ArrayList<Feed> data, RVClickListener<Feed> listener) {
         this.data = data;
@@ -30,28 +28,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            Context context = parent.getContext();
-            inflater = LayoutInflater.from(context);
-        }
-        View v = inflater.inflate(R.layout.item_feed, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Feed item = data.get(position);
-        // getPrettyInfo is dereferenced without a null check, so it must be non-null for every
-        // entry.
-        holder.title.setText(item.getPrettyInfo().getTitle());
-        holder.subTitle.setText(item.getPrettyInfo().getBody());
-        // If setting the date fails, the error is printed and the row still shows its title and
-        // body.
-        try {
-            holder.date.setText(item.getCreatedAt());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -68,9 +51,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView date;
-        private TextView title;
-        private TextView subTitle;
+        private final TextView date;
+        private final TextView title;
+        private final TextView subTitle;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,5 +61,19 @@
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(by.pribevia.my.R.id.subTitle);
         }
+
+        void bind(Feed item) {
+            // getPrettyInfo is dereferenced without a null check, so it must be non-null for every
+            // entry.
+            title.setText(item.getPrettyInfo().getTitle());
+            subTitle.setText(item.getPrettyInfo().getBody());
+            // If setting the date fails, the error is printed and the row still shows its title and
+            // body.
+            try {
+                date.setText(item.getCreatedAt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
